When a lane has no instrument kind in its settings, the guess looks at one clip only: the first one found on that lane. A lane that opens with an unlabelled intro and then holds nothing but kicks is called tonal, and so is a lane whose first clip points to a missing asset. One stray clip at the front misjudges the whole lane. The guess should reflect what most of the lane's clips are, ignoring clips whose asset is missing, with a tie going to the kind met first. Explicit settings must still win, and a lane with nothing to judge stays tonal.

The guess in instrumentKind runs only after the settings have failed to name a kind. It walks song.regions until it meets a clip whose lane plus one equals laneNumber, stops there, and lets that clip speak for the lane. The comment beside the loop says so outright: later clips on the same lane never affect the result. That makes the answer depend on list order rather than on what the lane holds.

Two situations come out badly. In the first, the opening clip carries no useful name, so the label tests find nothing and the lane falls through to TONAL. In the second, the opening clip's clipId has no entry in song.sources, and the method returns TONAL at once without asking any other clip. In both cases the remaining clips may say plainly what the lane is.

Take laneNumber 3 with three clips whose lane is 2, labelled "Intro", "Kick A" and "Kick B", all with plain audio assets that have no color and no generatedPart. Today the loop stops at "Intro", neither word list matches, and the result is TONAL. Under the new rule the clips give TONAL once and DRUMS twice, so the lane is DRUMS.

Now take a lane whose first clip has a missing asset and whose second is labelled "Lead Vox" over a plain audio asset. Today the missing asset ends the matter with TONAL. With the new rule the first clip casts no vote, the second votes VOCAL, and the lane is VOCAL. A missing asset is an absence of evidence, so counting it as a vote for TONAL would repeat the present mistake in a milder form.

The smallest alternative is to keep scanning until some clip gives a kind other than TONAL. I decide against it because it only moves the problem: a bass lane with ten plain clips and a single "Vox chop" at the end would turn VOCAL, where it is rightly TONAL today. TONAL is what an unrecognised clip yields, and the tests cannot tell "really tonal" from "no hint". Letting those clips vote keeps one odd label from taking over the lane.

Another option is to let a recognised first clip decide alone and count votes only when it falls through to TONAL. That preserves more of today's answers, but it leaves a rule that is hard to explain: a stray kick at the front would rule the lane while the same kick in second place would be outvoted. A plain count over all clips is one rule for every lane, so I take that and accept that some mixed lanes change.

That change needs stating clearly. A lane holding "Vox chop", then "Pad" and "Pad 2", is VOCAL today because the first clip matches; by count it becomes TONAL, two to one. This is the intended outcome, since the lane is mostly not vocals, but a caller that asks for the kind of such a mixed lane will notice it. Lanes with a single clip, and lanes whose clips all point the same way, get the answer they get now.

Ties need a fixed rule, or the result would hang on map ordering. I keep the votes in a LinkedHashMap, which holds the kinds in the order they are first met, and replace the leader only when a count is strictly greater. So "Kick" followed by "Pad" is one vote each and gives DRUMS, and "Pad" followed by "Kick" gives TONAL. When every clip has its asset, a tie between the leading kinds therefore falls to whichever of them appears first, which for two clips is exactly today's answer.

The empty cases fall out of the same loop. If no clip sits on the lane, or every clip on it lacks its asset, no votes are cast, the leader stays at its starting value of TONAL, and that is what comes back. This matches the two early returns of TONAL in the present code, so nothing separate is needed for them.

The explicit kind stays ahead of all this. The check that returns explicitKind when it is not null is untouched, and the counting starts only after it. A user who has set a lane's kind therefore sees no difference, and setting it remains the way to overrule a guess that the count gets wrong.

To count, I need the verdict for one clip as a value of its own. The tests that follow the asset lookup already work on nothing but a clip and its asset, so they can become a private method, clipKind, with their order intact: the MIDI and one-shot checks still come before the names, and a MIDI asset labelled "Lead Vox" still counts as MIDI. A second private method, guessKind, does the walking and counting. The public signature of instrumentKind stays as it is.

Running the tests per clip makes one existing habit worth mending. Both label patterns are compiled inside the method each time they are reached, which hardly matters for one clip but would be repeated for every clip on a busy lane. I move them to the constants VOCAL_LABEL and DRUM_LABEL with the same words and the same flags, spelled by name instead of as 66. The MIDI lookup also runs once per clip now; it is probably cheap, though that still has to be checked for lanes with very many clips.

I count clips and do not weigh them by length. Weighing might suit a lane with one long vocal and several short hits, but it would need a view on tempo and trimming that the guess has no reason to hold. Nor do I remember a verdict per asset, because a clip's own label is preferred over the asset's, so two clips sharing an asset can legitimately vote differently.

Tests should pin the "Intro" and two kicks lane as DRUMS, the missing asset followed by a vocal as VOCAL, and the outvoted "Vox chop" as TONAL. They should also cover both orders of a one-against-one tie, a lane with no clips, a lane whose assets are all missing, and clips on a neighbouring lane that must not vote. A last case should set an explicit kind that contradicts every clip and expect the explicit one. Several comments describe the first-clip rule, and they have to change along with it.

@@ -4,8 +4,8 @@
  * textual order, so statics declared below it, such as CONFIG and pattern, see the filled values.
  * applyCommands runs each command through a fresh CommandProcessor on the song the previous one
  * returned, folds the metadata changes into one SongPatch and stops at the first ModelException.
- * instrumentKind picks a lane's kind from its settings, or guesses it from the asset of the lane's
- * first clip.
+ * instrumentKind picks a lane's kind from its settings, or guesses it by letting every clip on the
+ * lane vote for the kind that its asset and label point to.
  */
 package app.model;
 
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import json.JsonElement;
@@ -51,6 +52,15 @@
 	public static final List masterParams;
 	public static final Regex SLUG;
 	public static final Regex CHORD_SYMBOL;
+	/**
+	 * Words that mark a clip label as vocal, in any case and anywhere in the label. Compiled once,
+	 * because the kind guess tests the label of every clip on a lane.
+	 */
+	private static final Pattern VOCAL_LABEL = Pattern.compile("vocal|vox|acapella",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	/** Words that mark a clip label as drums, matched in the same way as VOCAL_LABEL. */
+	private static final Pattern DRUM_LABEL = Pattern.compile("kick|clap|snare|hat|drum|perc",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 	static {
 		// Each pair maps a parameter name to a Triple of lower bound, upper bound and unit suffix:
@@ -162,6 +172,9 @@
 	/**
 	 * laneNumber is used directly as the key into the lane settings, but it is one above a clip's
 	 * lane field, so clips with lane 0 belong to laneNumber 1.
+	 *
+	 * A kind named in the lane settings always wins. Without one, the kind that most clips on the
+	 * lane point to is returned, and TONAL when there is no clip to judge by.
 	 */
 	public static InstrumentKind instrumentKind(Song song, int laneNumber) {
 		Checks.requireParameter("song", song);
@@ -190,26 +203,51 @@
 		if (explicitKind != null) {
 			return explicitKind;
 		}
+		return guessKind(song, laneNumber);
+	}
+
+	/**
+	 * Guesses a lane's kind from its clips. Each clip on the lane casts one vote for the kind that
+	 * clipKind gives it, and the kind with the most votes wins. On a tie the kind met first in the
+	 * song's clip order wins.
+	 */
+	private static InstrumentKind guessKind(Song song, int laneNumber) {
+		// Keeps the kinds in the order they are first met, which is what settles a tie below.
+		LinkedHashMap<InstrumentKind, Integer> votes = new LinkedHashMap<>();
 		Iterator clipIterator = song.regions.iterator();
-		Object clipCandidate;
-		// Only the first clip found on the lane is examined; later clips on the same lane never
-		// affect the result.
-		do {
-			if (!clipIterator.hasNext()) {
-				clipCandidate = null;
-				break;
-			}
-			clipCandidate = clipIterator.next();
-		} while (((Clip) clipCandidate).lane + 1 != laneNumber);
-		Clip clip = (Clip) clipCandidate;
-		// A lane with no clips, or a clip whose asset is missing from sources, defaults to TONAL.
-		if (clip == null) {
-			return InstrumentKind.TONAL;
-		}
-		Asset asset = (Asset) song.sources.get(clip.clipId);
-		if (asset == null) {
-			return InstrumentKind.TONAL;
-		}
+		while (clipIterator.hasNext()) {
+			Clip clip = (Clip) clipIterator.next();
+			if (clip.lane + 1 != laneNumber) {
+				continue;
+			}
+			// A clip whose asset is missing from sources says nothing about the lane, so it casts
+			// no vote, not even for TONAL.
+			Asset asset = (Asset) song.sources.get(clip.clipId);
+			if (asset == null) {
+				continue;
+			}
+			InstrumentKind kind = clipKind(clip, asset);
+			Integer count = votes.get(kind);
+			votes.put(kind, count == null ? 1 : count + 1);
+		}
+		// A lane with no clips, or with none whose asset is known, has no votes and stays TONAL.
+		InstrumentKind winner = InstrumentKind.TONAL;
+		int mostVotes = 0;
+		for (Map.Entry<InstrumentKind, Integer> entry : votes.entrySet()) {
+			// Strictly greater, so a later kind with an equal count does not replace the leader.
+			if (entry.getValue() > mostVotes) {
+				winner = entry.getKey();
+				mostVotes = entry.getValue();
+			}
+		}
+		return winner;
+	}
+
+	/**
+	 * Returns the kind that a single clip points to, judged by its asset and its label. A clip that
+	 * none of the tests recognise counts as TONAL.
+	 */
+	private static InstrumentKind clipKind(Clip clip, Asset asset) {
 		// The MIDI and one-shot checks run before the name tests, so a MIDI asset labelled 'Lead
 		// Vox' is still MIDI.
 		if (aliases.StemsCommandKt.getMidi(asset) != null) {
@@ -222,7 +260,7 @@
 			return InstrumentKind.ONESHOT;
 		}
 		// The clip label wins over the asset label. When both are null, the empty string matches
-		// neither pattern below.
+		// neither VOCAL_LABEL nor DRUM_LABEL.
 		String label = clip.label;
 		if (label == null) {
 			label = asset.label;
@@ -237,14 +275,11 @@
 		if (!Checks.areEqual(role, "vocals")) {
 			Integer stemIndex = asset.generatedPart;
 			if (stemIndex == null || stemIndex.intValue() != 5) {
-				// 66 = CASE_INSENSITIVE | UNICODE_CASE
-				Pattern vocalPattern = Pattern.compile("vocal|vox|acapella", 66);
-				if (!vocalPattern.matcher(label).find()) {
+				if (!VOCAL_LABEL.matcher(label).find()) {
 					// DRUMS needs a color of 'drums', a generatedPart of 0 or a drum word in the
 					// label; anything else is TONAL.
 					if (!Checks.areEqual(role, "drums") && (stemIndex == null || stemIndex.intValue() != 0)) {
-						Pattern drumPattern = Pattern.compile("kick|clap|snare|hat|drum|perc", 66);
-						if (!drumPattern.matcher(label).find()) {
+						if (!DRUM_LABEL.matcher(label).find()) {
 							return InstrumentKind.TONAL;
 						}
 					}
